A caller that wants free text from the customer-facing screen can send only a prompt and a listener. It cannot send text that was entered earlier, so a customer who wants to correct a note has to type the whole thing again. Please let a caller optionally supply existing text with a text entry request, so the screen service can offer it for editing. The result should arrive through the same text entry listener. Current requests must keep working unchanged, and existing service implementations must still compile, falling back to the plain prompt until they support it.

The text entry request in the interface is collectTextEntry, which takes a message and an IBelvinoSecondScreenTextEntryListener and nothing else. The message is the prompt the customer reads. No argument says "this is what was entered last time", so an implementation has nothing to put in the input field, however willing it is to do so. The gap is in the contract itself, and no amount of work on the service side alone can close it.

A caller could fold the earlier text into the message today, but that only mixes it into the prompt. With a prompt of "Delivery note" and earlier text of "Leave at door", the best the present contract offers is one string such as "Delivery note: Leave at door", which the customer can read but not edit. The service has no reliable way to split it again. The two values have different roles and need to travel as separate fields.

The tempting shortcut is to append a second string to the existing text entry request. I reject it because the table comment says Proxy and Stub in both processes must agree, and the same holds for field layout: a parcel is read sequentially, so a peer that expects a binder after the message would meet a string instead. Code 5 therefore keeps its present layout, and the longer request gets a code of its own.

The table holds the numbers 1 through 18, each used once, so 19 is the next free value. Nothing is renumbered, which matters because the comment warns that renumbering breaks peers with the old table. That comment also states the count and the range, so both have to move to nineteen and 19 or it becomes false. I keep the constant beside the existing text entry one, since the constants follow the order of their names and not of their values.

I call the new method collectTextEntryWithExistingText and do not overload the old name. The transaction constants are named after their methods, and two methods with one name would leave the second constant without an obvious name. The argument order is message, existing text, listener. Both leading values are strings, so a swap between the writing and reading side would raise no error and would simply show the earlier note as the prompt. I want a comment at the reading side that says so.

Adding an abstract method to the interface would normally break every class that extends Stub. To avoid that, Stub gets a concrete version that calls collectTextEntry with the message and the listener and drops the existing text. A service that knows nothing of the new request then behaves as if the plain one had been made, and the listener is still handed over. I prefer this to an empty body, which would leave the customer looking at an unchanged screen and the caller waiting for a callback. Any class that implements the interface directly, without extending Stub, would have to supply the method itself; there is probably none besides the proxy, but that still has to be checked.

On the sending side the proxy follows the one-way pattern: interface token, the two strings, the listener binder or null, then transact with FLAG_ONEWAY and no reply parcel, with the parcel recycled in a finally block. For the example above it writes "Delivery note" and then "Leave at door" under code 19. The stub reads them back into _arg0 and _arg1 in that order, so an implementation that overrides the method receives the two values apart. One that does not override it gets a collectTextEntry call with "Delivery note" alone.

Null existing text needs no presence flag, because writeString carries null and readString returns it as null. A call with "Delivery note" and null therefore arrives with _arg1 equal to null, which I document as starting with an empty field. An empty string stays an empty string, and the contract does not judge the difference. A null listener is sent as a null binder, and no check is made on the length of either string.

One limit deserves a plain mention. If the caller has the new proxy but the remote service still runs with the old table, code 19 matches no case there and goes to the default handling, and because the send is one-way the caller hears nothing. The fallback in Stub helps only services built against the new contract. Callers that may meet older services should stay with collectTextEntry, and nothing about that request changes.

A test should send the new request through a proxy wrapped around a Stub subclass and pin that the message, the existing text and the listener arrive in their own positions, once with real text and once with null. A second test should use a subclass that does not override the method and assert that collectTextEntry is called with the same message and listener. A third should confirm that the plain request still goes out under code 5.

@@ -46,8 +46,8 @@
 		private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoSecondScreenService";
 
 		/**
-		 * Transaction codes tell the receiver which method a parcel carries. The eighteen values
-		 * here are the numbers 1 through 18, each used once, all at or above Binder's first call
+		 * Transaction codes tell the receiver which method a parcel carries. The nineteen values
+		 * here are the numbers 1 through 19, each used once, all at or above Binder's first call
 		 * code. Proxy and Stub in both processes must agree on every number, so renumbering one
 		 * breaks peers that still use the old table.
 		 */
@@ -72,6 +72,8 @@
 		static final int TRANSACTION_collectRating = 13;
 
 		static final int TRANSACTION_collectTextEntry = 5;
+
+		static final int TRANSACTION_collectTextEntryWithExistingText = 19;
 
 		static final int TRANSACTION_collectTip = 2;
 
@@ -506,10 +508,33 @@
 					this.captureCashback(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6);
 					return true;
 				}
+				case TRANSACTION_collectTextEntryWithExistingText:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// The prompt comes first, then the text to start from. Both are strings, so
+					// swapping them on one side would raise no error.
+					final String _arg0 = data.readString();
+					final String _arg1 = data.readString();
+					final IBelvinoSecondScreenTextEntryListener _arg2 = IBelvinoSecondScreenTextEntryListener.Stub
+							.asInterface(data.readStrongBinder());
+					this.collectTextEntryWithExistingText(_arg0, _arg1, _arg2);
+					return true;
+				}
 			}
 			// Codes not handled above fall to Binder's default handling, which covers the
 			// platform's own control codes and returns false for anything else.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Fallback for services that cannot prefill the input: the existing text is dropped and
+		 * the plain text entry prompt is shown. Services that can prefill override this.
+		 */
+		@Override
+		public void collectTextEntryWithExistingText(final String message, final String existingText,
+				final IBelvinoSecondScreenTextEntryListener listener) throws RemoteException
+		{
+			this.collectTextEntry(message, listener);
 		}
 
 		/**
@@ -888,6 +913,26 @@
 			}
 
 			@Override
+			public void collectTextEntryWithExistingText(final String message, final String existingText,
+					final IBelvinoSecondScreenTextEntryListener listener) throws RemoteException
+			{
+				final Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(message);
+					_data.writeString(existingText);
+					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+					this.mRemote.transact(Stub.TRANSACTION_collectTextEntryWithExistingText, _data, null,
+							IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void collectTip(final Transaction txn, final IBelvinoSecondScreenTipEntryListener listener)
 					throws RemoteException
 			{
@@ -1134,6 +1179,13 @@
 	void collectTextEntry(final String message, final IBelvinoSecondScreenTextEntryListener listener)
 			throws RemoteException;
 
+	/**
+	 * Like collectTextEntry, but with text for the customer to start from. existingText may be
+	 * null, which asks for an empty field. A service without support for it shows the plain prompt.
+	 */
+	void collectTextEntryWithExistingText(final String message, final String existingText,
+			final IBelvinoSecondScreenTextEntryListener listener) throws RemoteException;
+
 	void collectTip(final Transaction txn, final IBelvinoSecondScreenTipEntryListener listener)
 			throws RemoteException;
 
